The ranking list can only ever show one ranking. Its period is put back to "day" when the screen is built and again on every pull, and its ranking type is fixed at 1, so a host that wants another period or type has no way to get it. Let whoever creates the list choose both at that point. The choice has to hold through pulling in either direction and through Android recreating the fragment. A list created without a choice must keep showing the daily ranking of type 1, exactly as it does now.

Two values decide which ranking this fragment shows: dateRange, which goes to the service as the period, and rankType, which getType returns and which selects the wealth path when it is 1. Neither can really be chosen from outside. rankType is a private field initialised to 1, and the lines that deal with it offer no way to replace it. dateRange has a setter, but onActivityCreated calls setDateRange("day") before anything is built, and both pull callbacks call it again before they ask the adapter for data.

So a host that creates the fragment and calls setDateRange("week") gets nothing for it. The field holds "week" for a moment, onActivityCreated writes "day" over it, and the list is set up for the daily ranking. Setting the period later fails in the same way at the next pull. The literal "day" in three places is the actual obstacle, together with the missing entry point for the type.

I want the choice to be made when the fragment is created, and fragment arguments are the natural carrier. Android rebuilds a fragment through its no-argument constructor and hands the saved arguments back, so a value kept only in a field would fall back to its default after a recreation. A constructor with parameters has the same flaw. A static newInstance(dateRange, rankType) that fills a Bundle and calls setArguments avoids it, and since I declare no constructor, the implicit one stays available. That matters because RankTabFragment2 creates its daily list with a plain new RankListFragment().

I considered simply dropping the three resets and letting setDateRange stick. The pull callbacks speak against that: if somebody changed the period while a daily list was on screen, a pull up would call loadMore with the new period and probably append its users below the daily ones. The reset guards against such a mix today. I therefore keep it and change only its target, from the literal to the period the fragment was opened for, held in openedDateRange. setDateRange itself stays as temporary as it is now, and making it a live switch would be a separate feature.

Order matters in onActivityCreated. The arguments have to be read before initRankList, because the adapter depends on the ranking type and should see the chosen one from the start. Until that moment getType still answers 1, even for a list created with another type. The presenter probably asks for the type only when it builds the header or handles data, but it still has to be checked that it does not read it on construction.

With newInstance("week", 2), the present lines have no equivalent: the nearest a host gets is period "day" and type 1. Under the new lines, readArguments sets openedDateRange to "week" and rankType to 2, setDateRange passes "week" on to dateRange, and a pull in either direction sets "week" again. With new RankListFragment() there are no arguments, readArguments returns at once, openedDateRange is still "day" and rankType still 1, so every reset writes the same value as today.

Incomplete input falls back in the same way. A null period stored in the Bundle makes getString return its default, which is the current openedDateRange, so newInstance(null, 1) behaves like the plain constructor. A Bundle that lacks either key also leaves that value at its default. I do not validate the period text, since which names the service accepts is not for this class to decide, and the caller has to pass one it knows.

A test should pin down three things. A fragment without arguments reports "day" and 1 after onActivityCreated and after a pull in each direction. One made with newInstance("week", 2) reports those values at the same points. The second one still reports them after its activity has been recreated, which is the case a field-only solution would miss.

@@ -40,31 +40,61 @@
 	private TextView changeTextView;
 	private RelativeLayout loadingLayout;
 	private GifImageView loadingGif;
+	private static final String ARG_DATE_RANGE = "dateRange";
+	private static final String ARG_RANK_TYPE = "rankType";
+
 	/**
 	 * Sent to the service as the ranking period; onActivityCreated and every pull reset it to
-	 * "day".
+	 * openedDateRange.
 	 */
 	private String dateRange = "day";
+	/**
+	 * The period this list was opened for; stays "day" unless the arguments name another one.
+	 */
+	private String openedDateRange = "day";
 
 	private boolean firstLoad;
 	/**
 	 * Returned by getType; with 1 the adapter takes the wealth path and the header shows wealth
-	 * values.
+	 * values. Stays 1 unless the arguments name another type.
 	 */
 	private int rankType = 1;
+
+	/**
+	 * Creates a list for the given ranking period and type. Both are kept in the fragment
+	 * arguments, so they survive when the system recreates the fragment. A null period means "day".
+	 */
+	public static RankListFragment newInstance(@Nullable String dateRange, int rankType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE_RANGE, dateRange);
+		args.putInt(ARG_RANK_TYPE, rankType);
+
+		RankListFragment fragment = new RankListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		openedDateRange = args.getString(ARG_DATE_RANGE, openedDateRange);
+		rankType = args.getInt(ARG_RANK_TYPE, rankType);
+	}
 
 	private void setupRefreshListener() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				setDateRange("day");
+				setDateRange(openedDateRange);
 
 				adapter.refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				setDateRange("day");
+				setDateRange(openedDateRange);
 				adapter.loadMore();
 			}
 		});
@@ -144,7 +174,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setDateRange("day");
+		// The arguments must be read before initRankList, which hands rankType to the adapter.
+		readArguments();
+		setDateRange(openedDateRange);
 		// initRankList must come before the listener, which uses listView, and before refresh,
 		// whose callbacks use the header it creates.
 		initRankList();
